The text entry box's lifecycle is tangled into the engine entry points. When the engine asks for a new box, the activity clears the old one by calling its own engine-facing hide method with a hard-coded flag. That flag means nothing there. The box is also built inside an anonymous runnable that has to qualify the activity twice. Please separate the box's own open and close steps from the methods the engine calls, so each is written once and reads plainly. Behaviour must not change: the engine and the keyboard dialog call these methods today and must get exactly what they get now.

The activity exposes two public methods for the text entry box, and the native engine calls both. ShowEditBox posts a runnable to the UI thread. The runnable first calls HideEditBox(false), then constructs a Keyboard with DKActivity.this passed twice alongside the text, keyboard type, hint and maximum length, and finally calls show() on it. HideEditBox checks mKeyboard for null, dismisses it and clears the field. Its boolean parameter is ignored, and the comment above it says so: the box closes either way.

The awkward part is that ShowEditBox reaches for the engine's own entry point to do an internal chore. Passing false there looks like it carries a meaning about who asked for the close, but it carries none. A reader has to go to HideEditBox to learn that the flag is dead. The construction logic also lives inside the anonymous class. That is why the activity must be named as DKActivity.this for both the context and the owner argument. It also mixes "hop to the UI thread" with "replace the box" in one block.

I want the box's lifecycle written once, in two private steps. One step closes whatever box is open. The other replaces it with a new one. The public methods become thin adapters. ShowEditBox keeps the thread hop and hands its four arguments to the open step. HideEditBox keeps its signature, including the unused bEngine, and simply delegates to the close step.

I am keeping the signatures and names of ShowEditBox and HideEditBox exactly as they are. The engine binds to them by name and signature. Keyboard calls HideEditBox(false) on the activity after it passes the edited text back. KeyboardTest calls ShowEditBox("Hi", InputType.TYPE_CLASS_TEXT, "Name", 5) directly, and the host start-up code calls ShowEditBox("Hello", TYPE_CLASS_TEXT, "Your name", 16) and HideEditBox(false) directly. None of that may break, so the new helpers stay private.

I considered dropping the anonymous Runnable for a lambda, or adding a general "run on UI" wrapper shared with OpenCommunity. A lambda may not suit the language level this build targets. A wrapper around runOnUiThread would only rename a platform call, and it would not remove any real duplication. The duplication that matters is the dismiss-and-clear logic, which ShowEditBox currently reuses only by borrowing the public method. So I am extracting the lifecycle, not the threading. OpenCommunity stays as it is, because it has nothing to do with the box.

The open step is a method of the activity itself rather than of the anonymous runnable, so it can pass plain this, this to the Keyboard constructor instead of DKActivity.this. The ordering inside it stays the same: close any existing box first, assign the new Keyboard to mKeyboard, then show it. The close step keeps the order of the current HideEditBox too: dismiss first, then null the field. That matters if dismissing triggers a callback in Keyboard that comes back into HideEditBox. Before and after, such a re-entrant call would see the same field state at the same moment, so nothing about re-entrancy shifts.

Take the KeyboardTest call ShowEditBox("Hi", InputType.TYPE_CLASS_TEXT, "Name", 5) with no box open. Today the runnable calls HideEditBox(false), which sees a null mKeyboard and does nothing. It then builds a Keyboard with text "Hi", the text input type, hint "Name" and limit 5, stores it and shows it. With the new structure the runnable calls the open step with the same four values. The close step again finds null and does nothing, and the same Keyboard is built, stored and shown.

Now take a second call while the first box is still up. Today the old Keyboard is dismissed, the field is cleared, and a fresh one replaces it. After the change the close step dismisses and clears in the same order before the new box is built. A later HideEditBox(false) from the engine or from Keyboard dismisses the current box and leaves mKeyboard null, as now.

I keep the existing threading exactly as is. HideEditBox is still not posted to the UI thread, because today it runs synchronously on whatever thread calls it. Changing that would alter timing for the engine and for Keyboard, which probably calls it from the UI thread already. That would be a behavioural change this refactor should not smuggle in. For the same reason I am not adding a close to onDestroy. The comments stay accurate. The one on ShowEditBox still describes the engine's arguments. The one on HideEditBox still says the flag is the engine's and the box closes either way, which remains true since it delegates unconditionally. The new private helpers get short comments stating that the open step expects the UI thread.

A test should cover a few things. Showing twice leaves exactly one Keyboard referenced and the earlier one dismissed. HideEditBox with either flag value dismisses the open box and is a no-op when none is open. ShowEditBox still builds the box only once the posted runnable runs, not synchronously on the caller's thread. The existing KeyboardTest call and the host start-up sequence should pass unchanged, since every value they pass reaches the Keyboard constructor exactly as before.

@@ -64,9 +64,7 @@
     public void ShowEditBox(final String text, final int nKeyboardType, final String hintText, final int maxChar) {
         runOnUiThread(new Runnable() {
             public void run() {
-                HideEditBox(false);
-                mKeyboard = new Keyboard(DKActivity.this, DKActivity.this, text, nKeyboardType, hintText, maxChar);
-                mKeyboard.show();
+                openKeyboard(text, nKeyboardType, hintText, maxChar);
             }
         });
     }
@@ -75,6 +73,22 @@
      * Closes the text entry box; the flag is the engine's and the box closes either way.
      */
     public void HideEditBox(boolean bEngine) {
+        closeKeyboard();
+    }
+
+    /**
+     * Replaces any open text entry box with a new one. Runs on the UI thread.
+     */
+    private void openKeyboard(String text, int nKeyboardType, String hintText, int maxChar) {
+        closeKeyboard();
+        mKeyboard = new Keyboard(this, this, text, nKeyboardType, hintText, maxChar);
+        mKeyboard.show();
+    }
+
+    /**
+     * Dismisses the text entry box if one is open and forgets it.
+     */
+    private void closeKeyboard() {
         if (mKeyboard != null) {
             mKeyboard.dismiss();
             mKeyboard = null;
